The assistant's type labels are spelled out twice: once as fixed Chinese text and once as Android string resource ids, in two separate switch statements. The same is true of the ledger entry types. Nothing ties the two lists together. A code added to one list and forgotten in the other gets text but no resource, or the reverse, and callers that treat 0 or "" as "no label" then show nothing. The aliases could also split apart. Each code's text and resource should be declared once, together, so the two lookups always cover the same codes with the same answers. The results for every code that works today must stay exactly the same.

Today `of` and `resource` are two independent switch expressions over the same set of object-type codes. One yields a fixed string such as "日程" and the other yields an id such as `R.string.type_label_schedule`. `entryType` and `entryTypeResource` repeat the pattern for EXPENSE, INCOME and REFUND. The header comment claims that the two pairs cover the same codes, but only the author's care keeps that true. Each new code has to be typed into two places, and each alias group (MATTER with FOLLOW_UP, EVENT with EVENT_RESULT, SEARCH with TALK) has to be typed identically twice.

The consequence of drift is quiet. Unknown codes fall to `default`, which gives "" in one method and 0 in the other, and callers read both as "no label". If a code exists in `of` but is missing from `resource`, `resource` returns 0. A screen that resolves labels through `resource`, as the life and secretary views do, then shows no label at all, with no error anywhere. The existing resource test compares `of(type)` with `getString(resource(type))`. It only checks whatever codes it is handed, though, and that is probably its own hand-kept list, so a code missing from both the test and one of the switches goes unnoticed.

I want one declaration per code that carries both answers, with both public lookups reading from it. A small private holder with a `text` field and a `resource` field does this. A private `put` helper takes the text, the resource id and one or more codes, and registers the same holder under every code it is given. Aliases then share a single object instead of two parallel `case` labels. A static initializer fills a `TYPES` map for object types and an `ENTRY_TYPES` map for ledger entry types.

Entry types go in their own map on purpose. If they shared `TYPES`, `of("EXPENSE")` would start returning "支出" and `resource("INCOME")` would return a real id. Both calls give "" and 0 today, so that would change behaviour callers may depend on. Two maps keep each pair of methods answering exactly the codes it answers now.

The code itself suggests a few alternatives. One is to derive `of` from `resource`, but that needs a Context to resolve the string, and `of` and `cardCaption` are plain static helpers with no Context. Another is an enum with one constant per label. That would work, but the constant names would not match every code because of the aliases, so each constant would still need a list of codes. An enum would also expose `valueOf` and `values()` publicly, and callers might start depending on them. A private map keeps the public surface exactly what it is: `of`, `resource`, `entryType`, `entryTypeResource` and `cardCaption`, with the same signatures.

The method bodies become lookups. `of` keeps its null-or-blank guard and then returns the entry's text, or "" when there is no entry. `resource` keeps its null guard and returns the entry's id, or 0. `entryTypeResource` and `entryType` do the same against `ENTRY_TYPES`, and `entryType` keeps its blank guard. The guards could be folded into the lookup, since `HashMap.get(null)` simply returns null. I keep them anyway, so that null and blank inputs visibly give "" and 0 as the javadocs promise.

Some examples. `of("FOLLOW_UP")` returns "跟进" through the shared `case "MATTER", "FOLLOW_UP"` arm today. In the new code, FOLLOW_UP is registered alongside MATTER with the same holder, whose text is "跟进", so the result is the same. `resource("TALK")` returns `R.string.type_label_search` today, and the new code returns the same id through the holder shared with SEARCH. An unknown code such as "PLAN" gives "" and 0 before and after, because the map has no entry. A padded code like " NOTE" never matched a `case` label, and it does not match a map key either, so it still gives "" from `of` and 0 from `resource`.

I go through the table code by code against both switches. That covers SCHEDULE, the MATTER/FOLLOW_UP pair, LEDGER, LEDGER_BOOK, NOTE, WAIT, EXPIRY, LIST, DECISION, RULE, SELF, PERSON, PERSON_MEMORY, the EVENT/EVENT_RESULT pair, RECURRING, INBOX, MATERIAL, NOTICE, LEDGER_SHARE, OCCASION and the SEARCH/TALK pair. Three of these keep their non-`type_label` resources: LEDGER_SHARE uses `ledger_sharing`, MATERIAL uses `materials_title` and NOTICE uses `tool_notice`. So the `resource` javadoc stays accurate. The `of` javadoc about shared labels stays accurate too. The header sentence about the two pairs covering the same codes does need rewording, because that is now guaranteed by construction rather than by convention.

One side effect is that `R.string` fields are now read during class initialization rather than only when `resource` is first called. In the app module these are constants, and the R class is on the classpath of local unit tests as well, so `of` and `cardCaption` should probably keep working in plain JVM tests. That is still worth confirming by running the existing tests.

The maps are plain `HashMap`s. They are filled once in the static initializer and never touched afterwards. Class initialization publishes them safely to every thread, and both fields are private, so no caller can change them. Wrapping them as unmodifiable would add nothing real here.

A test should assert `of(type)` against `getString(resource(type))` for every code, the aliases included. It should check that aliases return identical text and identical ids, and that null, blank, padded and unknown codes give "" and 0. It should also check that entry-type codes get nothing from `of` and `resource`, and that object-type codes get nothing from `entryType` and `entryTypeResource`. That last pair of checks guards against the two maps ever being merged.

The only new import is `java.util.HashMap` and `java.util.Map`. Callers compile unchanged, and `MemoryDetailActivity` still gets the person-memory resource for "PERSON_MEMORY".

@@ -1,16 +1,71 @@
 /*
  * Maps the assistant's object-type and entry-type codes to display text. of and entryType return
  * fixed Chinese strings, while resource and entryTypeResource return Android string resource ids.
- * The two pairs cover the same codes. Unknown codes give an empty string or 0, which callers can
- * treat as having no label. cardCaption chooses the text shown on a card.
+ * Both pairs read one table per kind of code, so a code's text and resource are declared together
+ * and the pairs always cover the same codes. Unknown codes give an empty string or 0, which callers
+ * can treat as having no label. cardCaption chooses the text shown on a card.
  */
 package com.cyrotor.secretary.assistant;
 
 import com.cyrotor.secretary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** User-facing labels for assistant object and entry types. */
 public final class TypeLabels {
     private TypeLabels() {}
+
+    /** The fixed text and the string resource for one or more codes. */
+    private static final class Label {
+        final String text;
+        final int resource;
+
+        Label(String text, int resource) {
+            this.text = text;
+            this.resource = resource;
+        }
+    }
+
+    /** Object-type codes. Aliases share one Label. */
+    private static final Map<String, Label> TYPES = new HashMap<>();
+    /** Ledger entry-type codes, kept apart so of and resource never answer them. */
+    private static final Map<String, Label> ENTRY_TYPES = new HashMap<>();
+
+    static {
+        put(TYPES, "日程", R.string.type_label_schedule, "SCHEDULE");
+        put(TYPES, "跟进", R.string.type_label_matter, "MATTER", "FOLLOW_UP");
+        put(TYPES, "账目", R.string.type_label_ledger, "LEDGER");
+        put(TYPES, "账本", R.string.type_label_ledger_book, "LEDGER_BOOK");
+        put(TYPES, "笔记", R.string.type_label_note, "NOTE");
+        put(TYPES, "等待", R.string.type_label_wait, "WAIT");
+        put(TYPES, "到期项", R.string.type_label_expiry, "EXPIRY");
+        put(TYPES, "清单", R.string.type_label_list, "LIST");
+        put(TYPES, "决定", R.string.type_label_decision, "DECISION");
+        put(TYPES, "规则", R.string.type_label_rule, "RULE");
+        put(TYPES, "记忆", R.string.type_label_self, "SELF");
+        put(TYPES, "联系人", R.string.type_label_person, "PERSON");
+        put(TYPES, "人物记忆", R.string.type_label_person_memory, "PERSON_MEMORY");
+        put(TYPES, "事件", R.string.type_label_event, "EVENT", "EVENT_RESULT");
+        put(TYPES, "重复日程", R.string.type_label_recurring, "RECURRING");
+        put(TYPES, "待整理信息", R.string.type_label_inbox, "INBOX");
+        put(TYPES, "资料", R.string.materials_title, "MATERIAL");
+        put(TYPES, "通知展示", R.string.tool_notice, "NOTICE");
+        put(TYPES, "共同记账邀请", R.string.ledger_sharing, "LEDGER_SHARE");
+        put(TYPES, "特殊日期", R.string.type_label_occasion, "OCCASION");
+        put(TYPES, "检索", R.string.type_label_search, "SEARCH", "TALK");
+
+        put(ENTRY_TYPES, "支出", R.string.expense, "EXPENSE");
+        put(ENTRY_TYPES, "收入", R.string.income, "INCOME");
+        put(ENTRY_TYPES, "退款", R.string.refund, "REFUND");
+    }
+
+    private static void put(Map<String, Label> table, String text, int resource, String... codes) {
+        Label label = new Label(text, resource);
+        for (String code : codes) {
+            table.put(code, label);
+        }
+    }
 
     /**
      * Several codes share one label: MATTER with FOLLOW_UP, EVENT with EVENT_RESULT, and SEARCH
@@ -20,30 +75,8 @@
         if (type == null || type.isBlank()) {
             return "";
         }
-        return switch (type) {
-            case "SCHEDULE" -> "日程";
-            case "MATTER", "FOLLOW_UP" -> "跟进";
-            case "LEDGER" -> "账目";
-            case "LEDGER_BOOK" -> "账本";
-            case "NOTE" -> "笔记";
-            case "WAIT" -> "等待";
-            case "EXPIRY" -> "到期项";
-            case "LIST" -> "清单";
-            case "DECISION" -> "决定";
-            case "RULE" -> "规则";
-            case "SELF" -> "记忆";
-            case "PERSON" -> "联系人";
-            case "PERSON_MEMORY" -> "人物记忆";
-            case "EVENT", "EVENT_RESULT" -> "事件";
-            case "RECURRING" -> "重复日程";
-            case "INBOX" -> "待整理信息";
-            case "MATERIAL" -> "资料";
-            case "NOTICE" -> "通知展示";
-            case "LEDGER_SHARE" -> "共同记账邀请";
-            case "OCCASION" -> "特殊日期";
-            case "SEARCH", "TALK" -> "检索";
-            default -> "";
-        };
+        Label label = TYPES.get(type);
+        return label == null ? "" : label.text;
     }
 
     /**
@@ -52,30 +85,8 @@
      */
     public static int resource(String type) {
         if (type == null) return 0;
-        return switch (type) {
-            case "NOTE" -> R.string.type_label_note;
-            case "SCHEDULE" -> R.string.type_label_schedule;
-            case "MATTER", "FOLLOW_UP" -> R.string.type_label_matter;
-            case "PERSON" -> R.string.type_label_person;
-            case "WAIT" -> R.string.type_label_wait;
-            case "EXPIRY" -> R.string.type_label_expiry;
-            case "RULE" -> R.string.type_label_rule;
-            case "DECISION" -> R.string.type_label_decision;
-            case "RECURRING" -> R.string.type_label_recurring;
-            case "LIST" -> R.string.type_label_list;
-            case "OCCASION" -> R.string.type_label_occasion;
-            case "LEDGER" -> R.string.type_label_ledger;
-            case "LEDGER_BOOK" -> R.string.type_label_ledger_book;
-            case "LEDGER_SHARE" -> R.string.ledger_sharing;
-            case "INBOX" -> R.string.type_label_inbox;
-            case "MATERIAL" -> R.string.materials_title;
-            case "NOTICE" -> R.string.tool_notice;
-            case "EVENT", "EVENT_RESULT" -> R.string.type_label_event;
-            case "PERSON_MEMORY" -> R.string.type_label_person_memory;
-            case "SELF" -> R.string.type_label_self;
-            case "SEARCH", "TALK" -> R.string.type_label_search;
-            default -> 0;
-        };
+        Label label = TYPES.get(type);
+        return label == null ? 0 : label.resource;
     }
 
     /**
@@ -83,22 +94,14 @@
      */
     public static int entryTypeResource(String raw) {
         if (raw == null) return 0;
-        return switch (raw) {
-            case "INCOME" -> R.string.income;
-            case "REFUND" -> R.string.refund;
-            case "EXPENSE" -> R.string.expense;
-            default -> 0;
-        };
+        Label label = ENTRY_TYPES.get(raw);
+        return label == null ? 0 : label.resource;
     }
 
     public static String entryType(String raw) {
         if (raw == null || raw.isBlank()) return "";
-        return switch (raw) {
-            case "EXPENSE" -> "支出";
-            case "INCOME" -> "收入";
-            case "REFUND" -> "退款";
-            default -> "";
-        };
+        Label label = ENTRY_TYPES.get(raw);
+        return label == null ? "" : label.text;
     }
 
     /**
